The small course tiles do not behave like one tile. Only the picture reacts to a tap, so tapping the name label does nothing. A tile whose item has no name still shows an empty label. Tiles are created detached from the list, so the layout's own width and height are ignored. Screen readers meet an unlabelled picture and loose badge images instead of the item's name. The picture is also loaded twice on every bind.

Each tile should act and be announced as a single labelled item that is sized by its layout, with the label hidden when there is no name.

Today `onCreateViewHolder` calls `View.inflate(mContext, R.layout.item_sub_small_floor_layout, null)`. With a null parent, the root's `layout_width` and `layout_height` in the XML are never turned into layout params. RecyclerView then gives the root its default params, which are wrap_content in both directions. The tile is sized by its content, not by what the layout asks for. The comment above that line even says the layout is "inflated without a parent view", so this looks like habit more than a choice. The fix is the usual one: inflate with `LayoutInflater.from(mContext)` against `parent`, with attachToRoot false. That needs an import of `android.view.LayoutInflater`.

In `onBindViewHolder`, the click listener is attached to `image_iv` only. The header comment says the same: "tapping the picture sends the item to the selection listener". On a small tile the tag text and the badges are part of the same visual unit. A user who taps the name, or the edge of the tile outside the picture, gets no response.

Moving the listener to `itemView` makes the whole tile the target. The picture has no listener of its own after that, so touches on it fall through to the root. This holds as long as the ImageView is not marked clickable in the XML, and a plain ImageView is probably not.

I prefer `itemView` to keeping the listener on `image_iv` and adding a second one on `floor_tag`. Two listeners would still leave the badges and the space between views dead. Two clickable children also give a screen reader two separate targets for one item.

The capture pattern stays as it is. The anonymous listener still reads the final `moduleBean` from this bind, and every bind replaces the listener. The comment that promises a recycled tile never reports an old item stays true. I only reword it to say the tap may land anywhere on the tile.

The tag line is `itemViewHolder.floor_tag.setText(moduleBean.name)` with no visibility handling. When `name` is null or empty, the label stays visible and empty. If the tag has a background in the layout, which seems likely for a "tag", that shows up as a blank pill. The badges next to it already handle this with the `AndroidUtils.isEmpty` check, setting VISIBLE and GONE in each branch. I use the same helper and the same both-branches shape for the tag, so a recycled tile never keeps the previous item's label state.

I still call `setText(moduleBean.name)` once before the check, so it runs for both branches. That leaves the text view's content matching the bean even while it is hidden.

Right after that `setText`, the line `GlideLoadUtil.Companion.getInstance().displayCenterImage(...)` repeats exactly the call a few lines earlier, with the same url, target and radius. That starts a second load into the same ImageView on every bind. It is wasted work and can cause a visible reload flicker. I keep the first call and drop the repeat. The block I rewrite for the tag contains the duplicate anyway.

For accessibility I set the tile's content description to `moduleBean.name` on every bind. The decorative children are kept out of the accessibility tree: `image_iv`, `play_image`, `icon_left_top`, `anglemark`, and also `floor_tag`, so the name is not read twice.

Those flags never change per item, so they belong in the `FlooritemViewHolder` constructor, next to the `findViewById` calls. They run once per holder instead of on every bind. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setImportantForAccessibility` are plain framework API, so nothing new is pulled in. The constructor's doc comment then gets a sentence about this.

I considered announcing the play overlay for `sub_type == 14` as well. That would need a new localized string resource, which lives outside this class. The visibility logic for `play_image` is left untouched, and the tile is announced by its name alone.

Two examples. Take an item with name "Algebra", a non-empty icon, an empty anglemark and sub_type 14.

Under the current lines, the tile is inflated without params and comes out wrap_content. The picture is requested twice. The tag reads "Algebra", the left-top badge shows, the anglemark is GONE and the play overlay is VISIBLE. A tap on "Algebra" does nothing, and a screen reader lands on an unlabelled image.

Under the new lines, the tile takes its size from the layout and the picture is requested once. The tag, badge, anglemark and play states are the same. A tap on the text, the picture or the badge calls `onSelect` with that bean, and the tile is announced as "Algebra".

Now an item with an empty name. Today it shows an empty, still visible tag. After the change the tag is GONE and the tile has no meaningful content description. No callback or data path changes, though. `setData` still copies into `mList`, and `getItemCount` still returns its size.

The call sites are unaffected. `CourseIndexFloorListAdapter` builds this adapter with a context and an `OnItemSelectListener` and then calls `setData(bean.list)`. Neither signature changes, and `onSelect` still receives a `ModuleList.ModuleBean`. What callers see is a different tap area and tile size, not a different API.

Respecting the XML params may widen tiles that were wrap_content before. That is the intended layout, but the grid is worth checking on a device afterwards.

Besides the two comments already named, the file header mentions tapping the picture and the `onCreateViewHolder` comment mentions inflating without a parent. Both become false and get reworded.

A test, probably an instrumented one with a RecyclerView hosting the adapter, should bind an item with an empty name and assert that `floor_tag` is GONE. It should bind a named item into the same holder and assert VISIBLE, which covers recycling. It should perform a click on `floor_tag`'s parent root and verify `onSelect` gets that bean. It should check that `itemView.getContentDescription()` equals the name and that `image_iv` reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that the root's layout params width matches the value the layout declares, not wrap_content.

@@ -1,12 +1,13 @@
 /*
  * Displays module items as small tiles, each showing a picture, the item name as a tag, and
  * optional badge images. setData copies the items into the adapter's own list and redraws every
- * tile. Items with sub_type 14 get a play overlay, and tapping the picture sends the item to the
- * selection listener.
+ * tile. Items with sub_type 14 get a play overlay, and tapping anywhere on the tile sends the item
+ * to the selection listener. Each tile is announced to screen readers by the item name.
  */
 package com.gartenix.moreschool.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +47,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses the small-tile layout, inflated without a parent view.
-        return new FlooritemViewHolder(View.inflate(mContext, R.layout.item_sub_small_floor_layout, null));
+        // Every position uses the small-tile layout. It is inflated against the parent without
+        // attaching, so the root keeps the width and height declared in the layout instead of
+        // falling back to wrap_content.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_small_floor_layout, parent, false);
+        return new FlooritemViewHolder(view);
     }
 
     @Override
@@ -59,9 +63,15 @@
             GlideLoadUtil.Companion.getInstance().displayCenterImage(mContext, moduleBean.pic, itemViewHolder.image_iv, mContext.getResources().getDimensionPixelOffset(R.dimen.image_radius));
 
 
-            // The name goes into the tag text view, the only text on a small tile.
+            // The name goes into the tag text view, the only text on a small tile. A tile without a
+            // name hides the tag instead of showing an empty label; both states are set on every
+            // bind so a recycled tile does not keep the previous item's label.
             itemViewHolder.floor_tag.setText(moduleBean.name);
-            GlideLoadUtil.Companion.getInstance().displayCenterImage(mContext, moduleBean.pic, itemViewHolder.image_iv, mContext.getResources().getDimensionPixelOffset(R.dimen.image_radius));
+            if (!AndroidUtils.isEmpty(moduleBean.name)) {
+                itemViewHolder.floor_tag.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.floor_tag.setVisibility(View.GONE);
+            }
 
             // Both visibility states are set on every bind because recycled tiles would otherwise
             // keep the previous item's badge.
@@ -89,9 +99,14 @@
                 itemViewHolder.play_image.setVisibility(View.GONE);
             }
 
-            // Picture taps report the bean captured at this bind. Rebinding replaces the listener,
-            // so a recycled tile never reports an old item.
-            itemViewHolder.image_iv.setOnClickListener(new View.OnClickListener() {
+            // Screen readers announce the tile once, by its name, instead of reading the picture
+            // and each badge as separate unlabelled images.
+            itemViewHolder.itemView.setContentDescription(moduleBean.name);
+
+            // Taps anywhere on the tile, including the tag and badges, report the bean captured at
+            // this bind. Rebinding replaces the listener, so a recycled tile never reports an old
+            // item.
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemSelectListener.onSelect(moduleBean);
@@ -109,7 +124,8 @@
 
 
     /**
-     * Looks up the tile's child views once, when the holder is created.
+     * Looks up the tile's child views once, when the holder is created, and keeps them out of the
+     * accessibility tree so the tile is announced as a single item.
      */
     class FlooritemViewHolder extends RecyclerView.ViewHolder {
         ImageView image_iv;
@@ -125,6 +141,14 @@
             image_iv = view.findViewById(R.id.image_iv);
             floor_tag = view.findViewById(R.id.floor_tag);
             icon_left_top = view.findViewById(R.id.icon_left_top);
+
+            // The picture, label, badges and play overlay are parts of a tile that is described as
+            // a whole on bind, so screen readers skip them instead of reading each one separately.
+            image_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            floor_tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            play_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon_left_top.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            anglemark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
